The notices about overdue payables, overdue receivables, products with negative or zero stock, and sales still waiting for an invoice only say that such items exist. A user with one overdue bill reads the same sentence as a user with forty, and has to open the screens to learn how urgent it is. These five notices should state how many items there are, in correct Portuguese for one item as well as for several. When each notice appears, which group settings control it and the order of the notices must stay as they are.

The five notices in question all rest on a number. For payables, receivables, negative stock and zero stock, the condition asks the repository for a quantity, compares it with zero and throws it away; the text that follows is a fixed string. The pending invoice check keeps its result in notasPendentes, but only to test its sign. So the information the user wants is already fetched at the moment the notice is raised, and the only thing missing is carrying it into the message.

The fixed texts also have a wording problem that becomes obvious once a number is added. "Existe contas a pagar vencidas!" joins a singular verb to a plural noun, and the same happens for receivables and both stock notices. Dropping a number into that string would give "Existe 3 contas", which reads worse than today. The pending sales text has the opposite limit: it is always plural, even for a single sale. Counting therefore means choosing between a singular and a plural sentence, not just concatenating a value.

That choice is identical for all five, so I want it in one place. A small private method, avisarQuantidade, takes the quantity and the two noun phrases, stays silent unless the quantity is positive, picks "Existe 1" or "Existem N", and hands the finished text to NotifyManager.avisoCentro on the main form. Building the sentence inside each check would mean a local variable, a comparison and a conditional expression five times over, with five chances for the wordings to drift apart. Passing both phrases in full is deliberate: adjectives and verbs change along with the noun, as in "venda feita com pagamento que exige", so adding an "s" by rule would not work.

Take three overdue payables with the group flag on. Today the user sees "Existe contas a pagar vencidas!"; with the new code the text is "Existem 3 contas a pagar vencidas!". With exactly one, today's text is unchanged from the case of three, while the new one is "Existe 1 conta a pagar vencida!". With zero, the present comparison fails and nothing is shown, and the new method's quantidade > 0 test gives the same silence.

The group flags have to keep guarding the queries. At present the && means the repository is not asked when the flag is off. In the new form the flag is the whole condition of the if, and the repository call sits inside the block as an argument, so it still runs only when the flag is on. Moving the flag into the helper as another argument would look tidier, but Java evaluates arguments before the call, so every group would then pay for queries whose notices it has turned off.

The helper takes a long. The existing quantities are compared directly with the literal 0, so they are numeric, probably long or int, and either passes to a long parameter without a cast; the compiler settles that point. The pending sales figure is a BigInteger, so I convert it with longValue, which is safe for any realistic number of sales. The explicit compareTo test and its comment then go away, because the helper already ignores anything that is not positive. The method name existeVendasPendentesDeNFe suggests a yes or no answer, so I should confirm that the query really returns a count before relying on the figure.

That figure covers only the period from inicio to fim, as the query does now. I leave the window alone: the request is about stating the quantity, and changing which sales are considered would alter when the notice appears. The plural sentence keeps its existing wording apart from the number, and its singular counterpart follows it closely.

A test should pin down the values 0, 1 and 2 for at least one notice: silence, the singular sentence and the plural sentence. It should also check that a disabled flag leads to no query, and that a pending sales result of BigInteger.ONE yields the singular text. The class comment gains a sentence on the counts, since it describes what the notices do.

@@ -4,6 +4,7 @@
  * by a flag on the user's group, and only then query NotifyRepository for a count or a number of
  * days. The last check, for sales pending an invoice, has no group flag and runs on every call.
  * Checks run in a fixed order and several notices can come from one call.
+ * Every notice raised from a count states that count, worded in the singular when it is one.
  * FormPrincipal.USUARIO_AUTENTICADO must be set and must have a group.
  */
 package com.galrinia.helpers.notificacao;
@@ -22,11 +23,13 @@
         NotifyRepository repository = new NotifyRepository();
         // The group flag is tested first, so the repository is queried only when the user's group
         // wants this notice.
-        if(FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getNotificarContaPagarVencida() &&  repository.quantidadeContasPagarVencidas() > 0){
-            NotifyManager.avisoCentro(FormPrincipal.getInstancia(),"Existe contas a pagar vencidas!");
+        if(FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getNotificarContaPagarVencida()){
+            avisarQuantidade(repository.quantidadeContasPagarVencidas(),
+                    "conta a pagar vencida", "contas a pagar vencidas");
         }
-        if(FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getNotigicarContaReceberVencida() && repository.quantidadeContasReceberVencidas() > 0){
-            NotifyManager.avisoCentro(FormPrincipal.getInstancia(),"Existe contas a receber vencidas!");
+        if(FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getNotigicarContaReceberVencida()){
+            avisarQuantidade(repository.quantidadeContasReceberVencidas(),
+                    "conta a receber vencida", "contas a receber vencidas");
         }
         if(FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getNotificarDiasSemVenda()){
             long diasSemVenda = repository.quantidadeDeDiasSemVenda();
@@ -35,11 +38,13 @@
                 NotifyManager.avisoCentro(FormPrincipal.getInstancia(),"Você está "+diasSemVenda+" dias sem fazer vendas!");
             }
         }
-        if(FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getNotificarEstoqueNegativo() &&  repository.quantidadeProdutosComEstoqueNegativo() > 0){
-            NotifyManager.avisoCentro(FormPrincipal.getInstancia(),"Existe produtos com estoque negativo!");
+        if(FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getNotificarEstoqueNegativo()){
+            avisarQuantidade(repository.quantidadeProdutosComEstoqueNegativo(),
+                    "produto com estoque negativo", "produtos com estoque negativo");
         }
-        if(FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getNotificarEstoqueZerado() &&  repository.quantidadeProdutosComEstoqueZerado() > 0){
-            NotifyManager.avisoCentro(FormPrincipal.getInstancia(),"Existe produtos com estoque zerado!");
+        if(FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getNotificarEstoqueZerado()){
+            avisarQuantidade(repository.quantidadeProdutosComEstoqueZerado(),
+                    "produto com estoque zerado", "produtos com estoque zerado");
         }
         if(FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getNotificarDiasSemNFe()) {
             long diasSemNFe = repository.quantidadeDeDiasSemNFe();
@@ -62,11 +67,19 @@
         LocalDate inicio = LocalDate.of(ano,mes,1);
         LocalDate fim = LocalDate.now();
         BigInteger notasPendentes = vendaRepository.existeVendasPendentesDeNFe(inicio,fim);
-        // BigInteger.compareTo returns -1, 0 or 1, so this is true only for a positive count.
-        if(notasPendentes.compareTo(BigInteger.ZERO) == 1){
-            NotifyManager.avisoCentro(FormPrincipal.getInstancia(),
-                    "Existem vendas feitas com pagamentos que exigem nota fiscal, mas não foi gerado nota ainda!");
+        avisarQuantidade(notasPendentes.longValue(),
+                "venda feita com pagamento que exige nota fiscal, mas não foi gerado nota ainda",
+                "vendas feitas com pagamentos que exigem nota fiscal, mas não foi gerado nota ainda");
+    }
+
+    // Shows "Existe 1 <singular>!" or "Existem N <plural>!"; a count of zero shows nothing.
+    // Both phrases are given in full because adjectives and verbs change along with the noun.
+    private static void avisarQuantidade(long quantidade, String singular, String plural){
+        if(quantidade > 0){
+            String mensagem = quantidade == 1
+                    ? "Existe 1 " + singular + "!"
+                    : "Existem " + quantidade + " " + plural + "!";
+            NotifyManager.avisoCentro(FormPrincipal.getInstancia(), mensagem);
         }
-
     }
 }
